The cart can only be totalled one order at a time. Both the whole-number total and the Ks total read the single order held in cart, while cartItems can hold several orders whose items are checked independently. A screen that wants the price of everything checked has to point cart at each order in turn, which disturbs both the current order and its stored totals.

Please offer the checked total across all orders in cartItems, in both forms, with the Ks one rounded to two decimals. Asking for it must leave cart and the stored totals untouched, and the existing single-order totals must keep their results.

The class keeps two views of a basket: cartItems, a list of orders, and cart, one order. Selection works on the list, since the header comment says selectAll sets check flags across cartItems. Totalling works on the single order: sumPrices and sumPricesKs both loop over this.cart.items. So the flags can describe a basket of several orders while the price only ever describes one of them.

The cause is that the pricing loop is tied to two fields at once. It reads its input from this.cart and accumulates straight into summedPrice or summedPriceKs. No caller can reuse the loop for another order without assigning cart first, and each run overwrites the stored total of the order that was current before.

Take a basket with two orders, everything checked. The first has 2 items at 150 and 1 at 99, the second has 1 item at 250. With cart set to the first order, sumPrices returns 399 today, and nothing returns 649. To get 649 a caller has to set cart to the second order, call again for 250, add the two, and then put cart back and recompute. With the new methods, sumAllPrices returns 649 directly, sumPrices still returns 399, and summedPrice still holds 399 if that is what was computed last.

I separate the loop from the fields. A private static sumChecked takes an order and returns its checked total from a local variable, and sumCheckedKs does the same in float. sumPrices becomes an assignment of that result to summedPrice, and sumAllPrices adds the results over cartItems. The price choice, subDeal first, then variant, then deal, stays in the loops where it already lives, so an item cannot be priced differently in the two kinds of total.

A smaller route would be for the new methods to swap cart temporarily and call sumPrices for each order. I reject it because it writes to public fields that other code reads, and an exception halfway would leave cart pointing at the wrong order. Making sumPrices itself cover cartItems is also wrong: the checkout code assigns cart on purpose and then reads a total for that order, so its answer would silently grow.

It is tempting to fold the int and float loops into one as well. I leave them apart. The int version uses a compound assignment into an int, which drops any fraction after every item, whereas the float version keeps fractions until the end. Two checked items at 1.5 in separate lines give 2 in the first form and 3.0 in the second, assuming discounted_price can hold a fraction, as the float variant suggests. A shared loop would have to change one of those results, and existing callers depend on both.

Rounding needs a decision for the Ks total. sumPricesKs rounds only what it returns and leaves the unrounded sum in summedPriceKs. For the whole basket I add the unrounded order totals and round once. Two orders at 1.004 each then add to 2.008 and return 2.01, while rounding each order first would give 1.00 twice and return 2.0. The consequence is that a screen showing rounded subtotals per order may display figures that differ from the grand total by a cent; I accept that because the grand total is the more accurate number, and the method comment says which way it goes.

Float precision remains a limit. Above 131072 neighbouring float values are more than 0.01 apart, so two decimals cannot always be represented, and a basket total reaches that size sooner than a single order does. The single-order method has the same limit, and returning another type from its counterpart would make the pair awkward to use together, so I keep float here.

On edge cases, an empty cartItems gives 0 from both new methods, and an order with no checked items contributes 0. cartItems has to be set before the call, just as cart has to be set for sumPrices; the order checking screen already tests cartItems for null in its own code, so I add no second policy here. An order that is both cart and a member of cartItems is counted once, because the new methods never read cart. One small difference for the old methods is that if cart is null they still throw, but the stored field now keeps its earlier value instead of being zeroed first.

The comments have to follow. The header needs to mention the new totals and that they store nothing. The note on sumPrices currently explains the price choice and says the total is reset first; the price choice now belongs with the loop, and the field is overwritten instead of reset. The remark about rounding 12.345 to 12.35 moves along with the return statement it describes.

Tests should pin the two-order basket above: 649 for the whole, 399 for cart, with cart and summedPrice unchanged after the whole-basket call. Unchecking the 99 item should give 550 and 300. The 1.004 pair should return 2.01, with summedPriceKs untouched. A last case should call sumPrices twice and get the same answer, and cover one item priced through each of subDeal, variant and deal.

@@ -1,7 +1,8 @@
 /*
  * Holds cart data: orders in cartItems, a single cart order, messages, removed items and order
  * ids. selectAll sets check flags across cartItems. sumPrices and sumPricesKs total the checked
- * items of cart and store the result in summedPrice and summedPriceKs.
+ * items of cart and store the result in summedPrice and summedPriceKs. sumAllPrices and
+ * sumAllPricesKs total the checked items of every order in cartItems and store nothing.
  */
 package com.alrevia.mk.models.shoppingcart;
 
@@ -45,49 +46,89 @@
     }
 
     /**
-     * Reads cart, not cartItems, so cart must be set. Each checked item's unit price comes from
-     * subDeal first, then variant, then deal, times quantity. For example, 2 items at 150 plus 1
-     * at 99 gives 399. The total is reset first, so repeated calls never accumulate.
+     * Reads cart, not cartItems, so cart must be set. summedPrice is overwritten, so repeated
+     * calls never accumulate.
      */
     public int sumPrices() {
-        summedPrice = 0;
-        for (ShoppingCartDealItem deal: this.cart.items) {
+        summedPrice = sumChecked(this.cart);
+        return this.summedPrice;
+    }
+
+    /**
+     * Reads cartItems, not cart, so cartItems must be set. Leaves summedPrice alone, since that
+     * field belongs to cart. For example, orders worth 399 and 250 give 649.
+     */
+    public int sumAllPrices() {
+        int total = 0;
+        for (Order order : cartItems) {
+            total += sumChecked(order);
+        }
+        return total;
+    }
+
+    /**
+     * Each checked item's unit price comes from subDeal first, then variant, then deal, times
+     * quantity. For example, 2 items at 150 plus 1 at 99 gives 399.
+     */
+    private static int sumChecked(Order order) {
+        int total = 0;
+        for (ShoppingCartDealItem deal: order.items) {
             if(deal.isChecked) {
                 if(deal.subDeal != null) {
-                    this.summedPrice += deal.quantity * deal.subDeal.discounted_price;
+                    total += deal.quantity * deal.subDeal.discounted_price;
                 } else if(deal.variant != null) {
-                    this.summedPrice += deal.quantity * deal.variant.discounted_price;
+                    total += deal.quantity * deal.variant.discounted_price;
                 }
                 else {
-                    this.summedPrice += deal.quantity * deal.deal.discounted_price;
+                    total += deal.quantity * deal.deal.discounted_price;
                 }
             }
         }
 
-        return this.summedPrice;
+        return total;
     }
 
     /**
      * Uses the same price choice as sumPrices but accumulates in a float.
      */
     public float sumPricesKs() {
-        summedPriceKs = 0;
-        for (ShoppingCartDealItem deal: this.cart.items) {
+        summedPriceKs = sumCheckedKs(this.cart);
+        // Only the returned value is rounded to two decimals, so 12.345 returns 12.35. The field
+        // itself keeps the unrounded sum.
+        return round(this.summedPriceKs, 2);
+    }
+
+    /**
+     * Float counterpart of sumAllPrices; leaves summedPriceKs alone. Rounds once, after adding the
+     * unrounded order totals, so two orders at 1.004 give 2.01 rather than 2.
+     */
+    public float sumAllPricesKs() {
+        float total = 0;
+        for (Order order : cartItems) {
+            total += sumCheckedKs(order);
+        }
+        return round(total, 2);
+    }
+
+    /**
+     * Same price choice as sumChecked, returned unrounded.
+     */
+    private static float sumCheckedKs(Order order) {
+        float total = 0;
+        for (ShoppingCartDealItem deal: order.items) {
             if(deal.isChecked) {
                 if(deal.subDeal != null) {
-                    this.summedPriceKs += deal.quantity * deal.subDeal.discounted_price;
+                    total += deal.quantity * deal.subDeal.discounted_price;
                 } else if(deal.variant != null) {
-                    this.summedPriceKs += deal.quantity * deal.variant.discounted_price;
+                    total += deal.quantity * deal.variant.discounted_price;
                 }
                 else {
-                    this.summedPriceKs += deal.quantity * deal.deal.discounted_price;
+                    total += deal.quantity * deal.deal.discounted_price;
                 }
             }
         }
 
-        // Only the returned value is rounded to two decimals, so 12.345 returns 12.35. The field
-        // itself keeps the unrounded sum.
-        return round(this.summedPriceKs, 2);
+        return total;
     }
 
     /**
